The QR code screen needs to check the code's details again in the background, for example to see whether the code has been scanned or has expired. The model can only load details the loud way today. Each request shows the loading indicator and toasts any server message when it fails. A background check that repeats would flash the loading dialog on every pass and pile up toasts whenever the network drops. The model should also offer a quiet way to fetch the same details. That way touches neither the indicator nor the toasts, and the current behaviour of the normal details call stays exactly as it is.

Every request in this model follows one pattern. It calls `view.showLoading()`, enqueues the call on `orderApi`, and then calls `view.dissLoading()` in both callbacks. On success it passes the response to the matching view method, and on failure it calls `view.Toast(msg)`. For `getQrCodeDetails` the body is `{"planId": planId}`, and the result goes to `view.getQrCodeDetails(response)`. That suits a call the user starts, because the dialog tells them something is happening and the toast explains a failure.

A details lookup has a second, natural use. A QR code sits on screen waiting to be scanned, so the screen will probably want to reload its details now and then to pick up a state change without the user doing anything. With the present method the only option is the loud path. Every refresh would pop the loading indicator, and every failed refresh would toast. On a flaky connection that means a stream of identical messages for something the user never asked for. The gap sits in this model, because the presentation choices are hard-coded inside the callback bodies.

I want a second public entry point, `refreshQrCodeDetails(view, planId)`. It sends the same request and delivers a successful result to the same view method, but it skips `showLoading`, `dissLoading` and the failure toast. A failed quiet refresh is simply dropped. The next pass tries again, and the user already sees the last good state. The existing `getQrCodeDetails(view, planId)` keeps its `@Override` and its exact behaviour. It turns into a one-line delegate to a private three-argument `getQrCodeDetails(view, planId, quiet)` that holds the single copy of the request. So the body format, the endpoint and the DTO handling cannot drift between the two paths.

The code suggests two other shapes. I could duplicate the whole enqueue block in a second method. That doubles the place where the `planId` body is built, which is exactly what the comment above it warns readers to get right, because details use the plan id and not the code id. I could instead give the public interface method a boolean. That would break the `SeeScanCodeModel` contract and every caller of it. A private overload with a `quiet` flag, plus a clearly named public method, keeps the interface untouched. The presenter builds this model with `new SeeScanCodeModelImple()`. If its field is typed as the interface, which is probable, it needs the concrete type or a later interface addition to reach the quiet method. That lives outside this class and has to be checked there.

Inside the anonymous `CallBack` the flag is captured the same way `view` already is, so no new mechanism is needed. In `success` the `dissLoading` call is guarded by `!quiet`, and `view.getQrCodeDetails(response)` always runs. In `fail` a quiet call returns before both `dissLoading` and `Toast`. The loud path reaches the same two calls in the same order as now. The `code` argument stays unused, as it is today.

One edge case is overlap: a quiet refresh can land while a loud load or another request still shows the indicator. Because the quiet path never calls `dissLoading`, it cannot close a dialog that belongs to someone else. The owner of that dialog still dismisses it from its own callback. The reverse case is also fine, since a loud call behaves exactly as before no matter what quiet calls are in flight. A null `planId` is left out of the body and an odd one reaches the server in both modes as it does now, because I do not want the two paths to treat input differently.

Here is an example with planId "P1". Today `getQrCodeDetails(view, "P1")` shows loading and posts a body that holds just "planId":"P1". On success it dismisses loading and hands the `QrCodeDetailsDto` to the view. On failure it dismisses loading and toasts the server's `msg`. After the change that call does exactly the same. `refreshQrCodeDetails(view, "P1")` posts the identical body, makes no loading calls, hands the DTO to `view.getQrCodeDetails` on success, and on failure makes no call on the view at all.

Two comments have to follow. The file header says every method shows loading, dismisses it on both outcomes and toasts the server message. That stops being true for the quiet refresh, so the header needs a sentence that names the exception. The short class javadoc lists create, invalidate and details, and it should mention the quiet refresh as well. The comment about `planId` versus the code id still holds and moves into the private method along with the request.

A test should use a recording `SeeScanCodeView` and a stubbed `orderApi`. It should pin down that the loud call still produces showLoading, dissLoading and getQrCodeDetails on success, and showLoading, dissLoading and Toast on failure. For the quiet call the success case should record only getQrCodeDetails, and the failure case should record nothing. Both modes should send a body equal to {"planId":"P1"} for "P1".

@@ -3,7 +3,9 @@
  * SeeScanCodeView. Every method follows one pattern: it shows the loading indicator, enqueues the
  * call, and dismisses loading on both success and failure. It then passes the DTO to the matching
  * view method, or toasts the server message. The calls run independently, and nothing is stored
- * between them.
+ * between them. The one exception is refreshQrCodeDetails: it loads the same details quietly, with
+ * no loading indicator and no toast on failure, so the screen can poll the code state in the
+ * background.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -20,7 +22,7 @@
 import com.zennolor.freight.view.order.SeeScanCodeView;
 
 /**
- * 订单二维码: create, invalidate, details.
+ * 订单二维码: create, invalidate, details, and a quiet details refresh.
  */
 public class SeeScanCodeModelImple extends BaseModeImple implements SeeScanCodeModel {
 
@@ -66,18 +68,38 @@
 
     @Override
     public void getQrCodeDetails(SeeScanCodeView view, String planId) {
-        view.showLoading();
+        getQrCodeDetails(view, planId, false);
+    }
+
+    /**
+     * Loads the QR code details for a plan without showing or dismissing the loading indicator
+     * and without toasting failures. A successful result still reaches view.getQrCodeDetails; a
+     * failed refresh is dropped so that repeated background checks do not flood the screen.
+     */
+    public void refreshQrCodeDetails(SeeScanCodeView view, String planId) {
+        getQrCodeDetails(view, planId, true);
+    }
+
+    private void getQrCodeDetails(SeeScanCodeView view, String planId, boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         // Details are looked up by planId, not by the code id used for invalidation; for planId
         // "P1" the body holds just "planId":"P1".
         orderApi.getQrCodeDetails(JsonBody.body(new JSONObject().fluentPut("planId", planId).toJSONString())).enqueue(new CallBack<QrCodeDetailsDto>() {
             @Override
             public void success(QrCodeDetailsDto response) {
-                view.dissLoading();
+                if (!quiet) {
+                    view.dissLoading();
+                }
                 view.getQrCodeDetails(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (quiet) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(msg);
             }
